The change-password screen can only be sent by tapping its button. A user who types the old password, the new one and the confirmation has to leave the keyboard to submit, and when a check fails only a toast says so, leaving them to find the field to correct. Let the on-screen keyboard carry the user from field to field and submit from the last one, exactly as the button does. When a check fails, put the cursor in the field concerned. Close the keyboard once the request goes out. Checks, their order and their messages stay unchanged.

The form has one way in: the click listener on btnResetPwd, which calls changePwd. This code gives the three input fields no keyboard action of their own, so whatever the action key does today comes from the layout or the platform default. Nothing ties that key to changePwd, and someone who has just finished the confirmation has to reach for the button.

The second half of the same awkwardness is in the checks. Each failing branch shows a toast and returns, and focus stays wherever it was. That matters more once submission can start from the keyboard, because the cursor is then always in the confirmation field while the failing check may concern the first one. So I treat the two as one piece of work: filling in, sending and correcting the form without hunting for the right place to tap.

Take an old password left empty, with "abc12345" in both other fields. At present the button gives the toast 请输入旧密码 and returns, with the cursor still in, say, the confirmation. With the new lines the same toast appears, and then focusField(binding.etPwd) moves the cursor to the empty field. The user can type at once, and the action key leads forward through the form again.

Now take an old password that is present and "abc1234" as the new one. Its length is 7, so the condition newPwd.length < 8 holds and the length toast shows, now as before. The difference is that etNewPwd takes the focus with the cursor at position 7, after the last character, ready for one more. With "abc12345" the length is 8, the condition is false, and the check passes exactly as it does today.

For the mismatch I have to pick one of two fields, since either could hold the typo. I choose etConfirmPwd: the message is about the second entry not agreeing with the first, and it is the field the user has most likely just left. With "abc12345" and "abc12354" the comparison fails, the cursor goes to the end of the confirmation, and the new password is left as typed. I clear nothing, because wiping text would be a change of behaviour that nobody needs here.

For moving between fields I could set only the Next action and let the platform search for the following focusable view. I prefer naming the target. The form also has clickable eye icons, and when the device is not in touch mode a focus search could stop on one of those. An explicit chain from etPwd to etNewPwd to etConfirmPwd says what is meant and does not depend on how the layout arranges its views. The first two fields behave alike, so one small helper, moveOnNext, takes the pair.

The last field gets the Done action and calls changePwd itself. I do not want a separate submit path, because a copy of the checks could drift from the button's. The listeners answer true only for the action they handle and false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its platform handling. I leave that key out on purpose: it can reach the listener on both press and release, and treating it as Done would need its own guard against sending twice.

Answering true on Done has a consequence: the platform then skips its own closing of the keyboard. On a failed check that is what I want, since the user is about to type a correction. On a valid form the keyboard should go away, so changePwd calls hideKeyboard after the last check and just before showLoading. Because that sits in the shared method, a tap on the button closes the keyboard too. That is a visible difference for button users, but a welcome one, as the keyboard has no purpose while the request runs.

If updatePwd comes back unsuccessful, I leave the focus alone. That branch shows either the msg from the result or the generic text, and neither tells this code which field is at fault. Guessing at the old password would sometimes send the user to the wrong place, so only the local checks, which know their field, move the cursor.

A few platform details need care. Setting the selection on an empty field with length 0 is valid, so focusField needs no emptiness test. Requesting focus does not by itself open a closed keyboard, so after a button tap with the keyboard down the user sees the cursor in the right field and may still have to tap it; I accept that rather than force the keyboard up. Assigning imeOptions also replaces any options set in the layout, and the action key shows only on single-line input. Password fields are probably declared that way here, but both points should be checked against the layout.

Nothing that others rely on moves. changePwd stays private with no parameters, the new helpers are private, and the fragment still needs no constructor arguments, which matters because the account test reaches it by type alone. The comment on changePwd now has to mention the cursor as well as the toast, and the description at the head of the file should say that the button is no longer the only trigger. The imports grow by the platform's input-method classes, Context and EditText, with no new library.

A test should send the Next action to etPwd and then to etNewPwd and expect focus on the field after each. It should send Done on etConfirmPwd with a valid form and expect one call to updatePwd with the old and new values, the same as a button click gives. For each of the five failing checks it should expect the existing message, no call to updatePwd, and focus on the matching field; the 7 and 8 character passwords are worth keeping as a pair. Finally, an action id other than the expected one should leave the form unsent.

@@ -2,16 +2,21 @@
  * A password-change screen with three masked input fields: the old password, the new password and
  * its confirmation. Each field has an eye icon that switches between showing and hiding its text.
  * initView sets up the title bar, the initial masking and the click handlers, and initData fills
- * in the hints and the button label. Tapping the button runs changePwd, which validates the input
+ * in the hints and the button label. The keyboard's action key steps through the fields and, on
+ * the last one, does the same as tapping the button: it runs changePwd, which validates the input
  * locally and then submits it through the activity-scoped UserViewModel. It leaves the screen on
  * success and shows a toast on failure.
  */
 package org.vd.dragon.login
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.aldavio.base.base.BaseFragment
@@ -103,6 +108,7 @@
                 binding.etConfirmPwd.setSelection(binding.etConfirmPwd.text.length)
             }
         }
+        initKeyboardActions()
         binding.btnResetPwd.setOnClickListener {
             changePwd()
         }
@@ -122,19 +128,21 @@
     private val userViewModel: UserViewModel by activityViewModels()
 
     /**
-     * Checks run in order and stop at the first failure, which shows a toast. The fields are
-     * checked as follows: old password present, new password present and long enough, confirmation
-     * present and matching.
+     * Checks run in order and stop at the first failure, which shows a toast and puts the cursor
+     * in the field concerned. The fields are checked as follows: old password present, new
+     * password present and long enough, confirmation present and matching.
      */
     private fun changePwd() {
         val oldPwd = binding.etPwd.text.toString()
         if (oldPwd.isEmpty()) {
             this.toast(language("请输入旧密码"))
+            focusField(binding.etPwd)
             return
         }
         val newPwd = binding.etNewPwd.text.toString()
         if (newPwd.isEmpty()) {
             this.toast(language("请输入新密码"))
+            focusField(binding.etNewPwd)
             return
         }
 
@@ -142,19 +150,24 @@
         // passes, while "abc1234" (7 characters) stops here.
         if (newPwd.length < 8) {
             this.toast(language("密码长度不能小于8位"))
+            focusField(binding.etNewPwd)
             return
         }
 
         val confirmPwd = binding.etConfirmPwd.text.toString()
         if (confirmPwd.isEmpty()) {
             this.toast(language("请再次输入新密码"))
+            focusField(binding.etConfirmPwd)
             return
         }
         // This is an exact string comparison, so "Abc12345" and "abc12345" count as different.
         if (newPwd != confirmPwd) {
             this.toast(language("两次密码输入不一致"))
-            return
-        }
+            focusField(binding.etConfirmPwd)
+            return
+        }
+        // The input is complete, so the keyboard is no longer needed while the request runs.
+        hideKeyboard()
         val dialog = showLoading()
         // Observing with viewLifecycleOwner ties delivery of the result to this fragment's view.
         // In the result, first is the success flag and second is an optional error object.
@@ -170,4 +183,52 @@
             }
         }
     }
+
+    /**
+     * Sets up the keyboard's action key: Next leads from the old password to the new one and on to
+     * the confirmation, where Done submits the form in the same way as the button.
+     */
+    private fun initKeyboardActions() {
+        moveOnNext(binding.etPwd, binding.etNewPwd)
+        moveOnNext(binding.etNewPwd, binding.etConfirmPwd)
+        binding.etConfirmPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open, so a failed check can be corrected at
+                // once. changePwd closes it when the input is valid.
+                changePwd()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Names the next field explicitly, so the focus cannot stop at an eye icon in between.
+     */
+    private fun moveOnNext(from: EditText, to: EditText) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(to)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etConfirmPwd.windowToken, 0)
+    }
 }
